Once the Firebase instance id fetch has used up its retries, the provider is stuck: every later observer gets the same stored error until the process restarts, even if connectivity has returned. Callers need a way to ask for another attempt after a final failure and share its result. Asking while a fetch is running, or after the id has arrived, must not start another fetch. A final failure must also stop surfacing as an unhandled error from the provider's own internal subscription, since the app has to survive it to try again. Observers must still receive the error.

The provider builds one Single in its init block, caches it and subscribes to it straight away. Because cache() replays whatever the run ended with, an error is as permanent as a value. instanceIdSingle is a val, so nothing can put another run in its place, and observeInstanceId only wraps that same object in observeOn. The startup code obtains the provider with the application, so the single attempt probably falls at launch, when a device may well be offline.

There is a second obstacle in the same chain. The starting call is a bare subscribe(), which has no error consumer. In RxJava 2 that sends a final error to the global error hook as an OnErrorNotImplementedException, and on Android, with no hook installed, that normally ends the process. Offering another attempt is of little use if the first failure has already taken the app down. I therefore give that subscription an empty error consumer. The error is still logged by logFetchError and still replayed to everyone who subscribes through observeInstanceId. The visible difference is that a global hook no longer hears about this particular subscription; an observer that passes no error handler of its own still triggers it.

For the feature itself I move the chain into startFetch, make instanceIdSingle a volatile var, and add retryFailedFetch, which replaces the run only when the current one has failed. I could instead have made observeInstanceId restart a failed run by itself, but that would change what existing callers get: BaseApplication calls it with a doOnSuccess, and a plain observation would suddenly begin network work. An explicit call leaves that decision to the caller. Resubscribing to the chain ahead of cache() would not do either, since observers would then no longer share one fetch. A fresh chain also means a fresh RetryLogger, which matters because its RetryWithDelay base probably counts attempts in the instance.

To know that a run has failed I use a flag, fetchFailed, set in doOnError. That operator sits after retryWhen, so it fires only for the final error and not for attempts that will be repeated. It also sits before cache(), so the flag is already true when any subscriber sees the error. An observer can therefore call retryFailedFetch from its own error handler and reliably get a new run. A new run starts only after the previous one has set the flag, and a run fails at most once, so a late signal from an old run cannot mark a newer one as failed.

Order and locking need some care. The flag is cleared before startFetch is called, because the new run may fail on the io thread before the assignment completes; clearing it afterwards could wipe out that failure and leave the provider stuck again. The method is synchronized so that two callers reacting to the same error start one run between them. The lock is held only briefly, as the fetch itself is scheduled on the io scheduler.

Take a launch where the id read keeps throwing an IOException until the retries give up, after which the network returns. Under the present lines, a call to observeInstanceId delivers that same IOException however often it is made. Under the new lines, observeInstanceId alone still delivers it, while retryFailedFetch starts a second run; if the read now gives "abc123", the caller receives "abc123" on the main thread, and so does every later observeInstanceId.

Now take a launch where the first run yields "abc123". Then fetchFailed is false, so retryFailedFetch returns the cached "abc123" and starts nothing. The same branch covers a run still in progress: the caller simply joins it. One limit remains, and I state it in the KDoc: a Single obtained before the new run is bound to the old one and keeps replaying the old error, so callers have to use the returned Single or observe again.

Tests should pin down that a failed run followed by retryFailedFetch leads to a second fetch whose value observeInstanceId then shares, that two calls after one failure start only one run, and that calls during a run or after a success start none. Another should check that a final error reaches an observer while the global error hook receives nothing from the provider's own subscription. I also want to confirm that RetryWithDelay really gives up at some point, because without a final error the flag is never set and the new call only joins the running fetch.

@@ -1,8 +1,9 @@
 /*
- * Fetches the Firebase instance id once, off the main thread, and shares that one result with
- * every caller. Construction builds a Single that runs fetchInstanceId on the io scheduler,
+ * Fetches the Firebase instance id off the main thread and shares that one result with every
+ * caller. Construction starts a run: a Single that calls fetchInstanceId on the io scheduler,
  * retries under RetryLogger, logs a final error and caches the outcome. observeInstanceId hands
- * the cached result out on the main thread.
+ * the cached result out on the main thread. A run that ended in an error stays the shared result
+ * until retryFailedFetch starts another one.
  */
 package com.syvania.core.identity
 
@@ -19,24 +20,52 @@
 class InstanceIdProvider private constructor(application: Application){
 
     // region - Collaborators
-    private val instanceIdSingle: Single<String>
+    // The run that observeInstanceId hands out. Only a run that ended in an error is replaced.
+    @Volatile
+    private var instanceIdSingle: Single<String>
+
+    // True once the current run has given up. It is set before the error reaches any subscriber.
+    @Volatile
+    private var fetchFailed = false
     // endregion
 
     // region - Initialization
     init {
-        instanceIdSingle = Single.create<String> { emitter -> fetchInstanceId(emitter) }
+        instanceIdSingle = startFetch()
+    }
+
+    private fun startFetch(): Single<String> =
+        Single.create<String> { emitter -> fetchInstanceId(emitter) }
             .subscribeOn(Schedulers.io())
             .retryWhen(RetryLogger())
-            .doOnError { logFetchError(it) }
+            .doOnError {
+                fetchFailed = true
+                logFetchError(it)
+            }
             .cache().apply {
-                // This subscribe starts the fetch at construction. Later subscribers join the same
-                // run and receive its replayed value or error.
-                subscribe()
+                // This subscribe starts the fetch at once. Later subscribers join the same run and
+                // receive its replayed value or error. The error is already logged above, so this
+                // subscriber ignores it.
+                subscribe({ }, { })
             }
-    }
     // endregion
 
     fun observeInstanceId(): Single<String> = instanceIdSingle.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Starts a new run if the current one ended in an error, and returns the result of the run
+     * that is then current, on the main thread. While a run is in progress, or once the id has
+     * arrived, nothing new is started. A Single obtained before the new run keeps the old error.
+     */
+    @Synchronized
+    fun retryFailedFetch(): Single<String> {
+        if (fetchFailed) {
+            // Cleared first, since the new run may fail before startFetch returns.
+            fetchFailed = false
+            instanceIdSingle = startFetch()
+        }
+        return observeInstanceId()
+    }
 
     internal class RetryLogger : RetryWithDelay() {
         // Only the retry log message is set here; the retry timing comes from RetryWithDelay.
